Tapping an image on the point-workers stream page behaves wrongly in several ways. The WebView navigates away to the image link while the image viewer is opening, so closing the viewer does not return to the stream page. The path is taken from whatever follows the first "=" in the link, so a link with another parameter before "path" opens the wrong image. A link ending in "path=" with no value crashes the screen. Image links should open only the viewer, use the real "path" value, and fall back to normal navigation when there is no usable path.

The page-loading hook in this activity handles every link the stream page follows. It first calls view.loadUrl(url) unconditionally and then checks url.contains("path="). If that check passes, it splits the whole URL on '=' or '&', takes st1[1] as the image path, stores it in imageArchivesID, and starts ImagePagerActivity with WEB_URL plus that path. Finally it returns true.

The first problem is the order of those steps. Because loadUrl runs before the image check, an image link is both shown in the viewer and loaded into the WebView. When the user backs out of the viewer, the WebView no longer shows the stream page. It shows whatever the server returns for the image link. The comment "Every link is loaded in this same WebView" describes this accurately, and the behaviour itself is the bug. An image link should only open the viewer and leave the page as it is.

The second problem is how the path is found. Splitting the full URL on '=' and '&' makes st1[1] the text between the first '=' and the next separator. That text is the value of the first query parameter, not of "path". For "h/x?path=/a.jpg&k=1" the result happens to be "/a.jpg", which is the example in the comment. For "h/x?ProjectID=3&path=/a.jpg", st1[1] is "3", and the viewer is asked for WEB_URL + "3". The split also cuts a value at any '=' it contains, so "?path=a=b" yields "a". A fragment is not stripped either, so "?path=/a.jpg#top" yields "/a.jpg#top".

The third problem is a crash. For "h/x?path=", String.split drops trailing empty strings, so the array is just ["h/x?path"] and st1[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. The contains check also matches parameter names that merely end in "path", such as "imagepath=".

I want one small parser that returns the raw value of the "path" query parameter, or null when there is none. It takes the text after the first '?', cuts it at '#', splits it on '&', and for each pair compares the text before the first '=' exactly with the parameter name. It returns everything after that '=' if that is non-empty. The parameter name goes into a private constant next to TAG, so the parser and its comments refer to one name.

I considered Android's Uri.parse(url).getQueryParameter("path"). It would do the same job, but it percent-decodes the value and, depending on the platform version, turns '+' into a space. Today the raw value is appended straight to WEB_URL. A server path with encoded characters is therefore still valid as a URL, and decoding could break it. Keeping the raw substring leaves the URL handed to ImagePagerActivity unchanged in the cases that already work. It also needs no new import.

With the parser in place, the hook reads as two branches. If a path comes back, it sets imageArchivesID, builds the one-element list, calls imageBrower(0, urls2) and returns true without touching the WebView. Otherwise it calls view.loadUrl(url) and returns true, exactly as every link does now. So ordinary links keep their current behaviour. Only image links stop navigating the page, and malformed image links fall back to ordinary navigation instead of crashing. The imageArchivesID field keeps its meaning: it holds the path value taken from the most recent image link.

Some edge cases follow from the parser. A URL without '?' has no query, so it gives null. A pair without '=' is skipped. A "path" pair with an empty value is skipped, and the loop carries on in case a later "path" pair has a value, so the first non-empty one wins. A name like "imagepath" does not match, so that link now loads in the WebView instead of opening the viewer. That is intended, since it is not the parameter the viewer URL is built from. The parser does not decode names, so an encoded "path" name would not match. That seems fine, because the page presumably writes the name literally.

Here are concrete values before and after. For "h/x?ProjectID=3&path=/a.jpg&k=1", the present code loads that URL into the WebView and opens WEB_URL + "3". The new code leaves the WebView alone and opens WEB_URL + "/a.jpg". For "h/x?path=", the present code loads the URL and then throws on st1[1]. The new code finds no non-empty value and simply loads the URL in the WebView. The documented example "h/x?path=/a.jpg&k=1" still opens WEB_URL + "/a.jpg", now without the WebView moving.

Some comments become false and need updating. The file header says every link stays inside the WebView and that links containing "path=" also start the viewer. It should now say that a link with a non-empty "path" parameter starts the viewer and leaves the page where it is, and that every other link stays inside the WebView. The comment about splitting on '=' or '&' goes away with the split. The comment about loading every link in the same WebView moves to the non-image branch and is narrowed to "every other link". The new helper gets a header comment in the Function/Parameters/Return style the other private methods use.

Nothing outside the hook changes. The initial page URL with ProjectID, UserID and IsApp=1 stays the same. So do the extras passed to ImagePagerActivity under "image_urls" and "image_index", and the back-button handling. The activity is opened from the point-work record screens through plain intents, and none of that is affected.

A test should pin down the parser on these inputs. "h/x?path=/a.jpg&k=1" gives "/a.jpg". "h/x?ProjectID=3&path=/a.jpg" gives "/a.jpg". "h/x?path=a=b" gives "a=b". "h/x?path=/a.jpg#top" gives "/a.jpg". "h/x?path=", "h/x?imagepath=/b.png" and "h/x" each give null. "h/x?path=&path=/c.jpg" gives "/c.jpg". At the WebView level, an image link should start ImagePagerActivity without a loadUrl call, and a plain link should call loadUrl and start nothing.

@@ -2,9 +2,9 @@
  * Shows the point-workers web page for one project and user, and opens an image viewer for image
  * links on that page. On creation it sets up the global ImageLoader with memory and disk caching,
  * then reads the project and user ids from the intent. When a network is available, it loads the
- * page into a JavaScript-enabled WebView. Otherwise it only shows a toast. Every link the page
- * follows stays inside the WebView, and links containing "path=" also start ImagePagerActivity
- * with one URL.
+ * page into a JavaScript-enabled WebView. Otherwise it only shows a toast. A link whose query
+ * carries a non-empty "path" parameter starts ImagePagerActivity with one URL and leaves the page
+ * where it is. Every other link the page follows stays inside the WebView.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -30,6 +30,10 @@
 public class PointStreamActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG="PointStreamActivity";
+	/**
+	 * Name of the query parameter that carries the image path in an image link.
+	 */
+	private static final String IMAGE_PATH_PARAM="path";
 	private Context mContext=this;
 	private int mProjectID;
 	private long mUserID;
@@ -98,21 +102,22 @@
 			web.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link is loaded in this same WebView, and returning true keeps it from
-					// leaving to another app.
-					view.loadUrl(url);
 					// 带图片路径的链接：取出路径并打开图片浏览
-					if(url.contains("path=")){
-						// Splitting on '=' or '&' makes st1[1] the text between the first '=' and
-						// the next separator. For example "h/x?path=/a.jpg&k=1" gives "/a.jpg".
-						String[] st1=url.split("\\=|\\&");
-						imageArchivesID=st1[1];
+					String path=getImagePath(url);
+					if(path!=null){
+						// An image link only opens the viewer. The stream page stays in the WebView
+						// so that it is still there when the viewer is closed.
+						imageArchivesID=path;
 						ArrayList<String> urls2=new ArrayList<String>();
 						// The path is appended to WEB_URL, and the resulting single-image list
 						// opens at index 0.
 						urls2.add(ConstantFlag.WEB_URL+imageArchivesID);
 						imageBrower(0,urls2);
+						return true;
 					}
+					// Every other link is loaded in this same WebView, and returning true keeps it
+					// from leaving to another app.
+					view.loadUrl(url);
 					return true;
 				}
 				public void onPageFinished(WebView view, String url){
@@ -151,6 +156,39 @@
 		}
 	}
 	
+	/*
+	 * Function:取出链接中path参数的值
+	 * Parameters:url 页面链接
+	 * Return:第一个非空path参数的原始值（不解码），没有时返回null
+	 */
+	private String getImagePath(String url){
+		int queryStart=url.indexOf('?');
+		if(queryStart<0){
+			return null;
+		}
+		String query=url.substring(queryStart+1);
+		// A fragment is not part of the query.
+		int fragmentStart=query.indexOf('#');
+		if(fragmentStart>=0){
+			query=query.substring(0,fragmentStart);
+		}
+		String[] pairs=query.split("&");
+		for(String pair:pairs){
+			int eq=pair.indexOf('=');
+			if(eq<0){
+				continue;
+			}
+			// Only an exact parameter name counts, and the value keeps any further '='.
+			if(IMAGE_PATH_PARAM.equals(pair.substring(0,eq))){
+				String value=pair.substring(eq+1);
+				if(value.length()>0){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 图片浏览
 	 * @param position
